When the system destroys and rebuilds the first-run profile screen, the user's unfinished edits are not carried over. A picked avatar is forgotten and the stored icon comes back, the name field is filled again from the stored profile, and the invitation field depends on a new award check that hides it on failure.

A rebuilt screen should continue where the user left off, with the picked avatar, the name as it stood (even if emptied) with a matching random-name button, and the last known invitation answer until a new one arrives. A fresh start must behave as it does today.

The screen exists to collect a few edits before the user enters the app, and those edits live only in the activity instance. onCreate receives savedInstanceState, hands it to super, sets the content view and calls initView, which takes no argument and has no idea whether this is a first start or a rebuild. Whatever the previous instance knew that the platform does not save by itself is gone.

The avatar is the clearest loss. avatarPath is a plain private field, null until a pick, and its comment says it replaces the stored icon on submit. In a rebuilt instance it is null again, and the setup always loads LoginManager2's icon into avatarView. So the picture reverts on screen, and the start button would then send the stored icon without the user having asked for that.

The name is less clear-cut. The setup always calls usernameEditor.setText with the stored name. The platform may put the typed text back afterwards if the editor's inner field takes part in view state, but that depends on how UserNameEditor is built, which I would have to check. I prefer not to rest on it. Keeping the name in the activity's own state gives the right text either way, and if the platform restores it too, it should restore the same string.

The invitation field has a different problem. Its visibility comes only from the award callbacks: true shows it, false hides it, and a failed check hides it. A rebuild starts another check, so a user who was halfway through typing a code can lose the field just because the second request fails, although the first had already said the invitation was open.

I could keep the edits somewhere that outlives the activity, such as the stored user info in LoginManager2. That would be wrong for this screen, because the user may still leave without saving, and half-finished edits would leak into the profile the rest of the app reads. The saved instance state has the right lifetime: it comes back with a rebuilt screen and disappears when the screen finishes. It also survives the process being killed, which a retained object would not.

The order matters. I read the saved values in restoreDraft before initView, not after it. initView starts the award check last, and if the presenter ever answers straight away, a restore placed after it would overwrite the newer answer with the older one. Reading first also means the avatar is loaded once, from the right source, instead of loading the stored icon and immediately replacing it. initView keeps its public signature without parameters, since other code could rely on it.

For the avatar, the setup uses avatarPath when it is not empty and the stored icon otherwise. I use ImageUtil.loadCenterCropped for the restored picture because the pick path already displays a picked image that way, so it should look the same after a rebuild. The stored icon keeps loadWithGlideDefault.

For the name, null and empty must mean different things. draftName is null on a first start, and then the stored name is used. An empty string means the user cleared the field, and it has to stay cleared, so the test is against null and not TextUtils.isEmpty. The random-name button needs care here, because the callback that toggles it is attached after setText, so a restored empty name would not reach it from that call. I move the toggle into updateRandomNameButton and call it once after attaching the callback, but only when a name was restored. On a first start the button keeps its initial visibility as today.

For the invitation I need three states: open, closed and not yet answered. A Boolean that may be null expresses that, and the key is written to the bundle only once an answer exists. A rebuilt screen applies the remembered answer at once and still runs the check, so a changed answer from the server wins. I considered skipping the second check, but state can come back long after the process was killed, and an old answer should not stand unchallenged. Only a failure falls back to the remembered value, and with nothing remembered it hides the field exactly as now.

Take a user whose stored name is "Ann", who types "Ann Lee" and picks an image at "/data/pick.jpg". After a rebuild the present lines set the name to "Ann", leave avatarPath null and load the stored icon. With the new lines the bundle holds both strings, so avatarPath is "/data/pick.jpg" again, the cropped picked image is shown, and the field is set to "Ann Lee". The submit code needs no change, because it works from the same field.

Now take a user who has cleared the name and has seen the invitation field after an answer of true, and suppose the check fails after the rebuild. Today the setup writes "Ann" into the name field and onRegisterAwardOnlineFailed sets the invitation field to GONE. With the change, draftName is "", so the field stays empty and the random-name button is visible. invitationOpen is true, so the invitation field shows at once and remains after the failure. Had the new check answered false, it would be hidden and false remembered.

The invitation text itself I leave to the platform. It is an EditText found by its own id, so its content should be part of the normal view state; saving it a second time would add nothing. One small consequence for the name is that an untouched prefill is saved as well, so if the stored name changes between the two instances, the rebuilt screen shows the earlier one. That matches continuing where the user was.

There is a limit I accept. The picker takes a callback object created by the current instance, so if the activity is destroyed while the picker is open, the result probably goes to the old instance and the new one never hears of it. Solving that belongs in how MediaPicker delivers results. The email and SMS sign-in screens refer to this activity by its class, and that is unaffected: a fresh start has a null bundle, restoreDraft returns immediately, and every new branch falls through to the existing behaviour.

Tests should recreate the activity and pin a few things down. A picked path is still the one used for display and as the pending icon; an edited name and an emptied name both come back, with the random button hidden for the first and visible for the second. With a remembered true, the invitation field is visible before the check answers and survives a failure, while a new false hides it. A first start with a failing check must still hide the field, and a first start must still show the stored icon and name.

@@ -5,6 +5,9 @@
  * visible, and initView starts that check last. The start button builds a UserInfo from the stored
  * one plus any edits and passes it with the parsed code to the presenter. On a successful save,
  * and also when the user skips, MainActivity is started and this screen finishes.
+ *
+ * The picked avatar, the text of the name field and the last award answer are kept in the saved
+ * instance state, so a screen rebuilt by the system continues with the user's unfinished edits.
  */
 package com.melvovex.app.container.login.eidt;
 
@@ -38,14 +41,28 @@
         extends HyBaseActivity<LoginEditContract.Presenter>
         implements LoginEditContract.View2 {
 
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_INVITATION_OPEN = "state_invitation_open";
+
     private UserNameEditor usernameEditor;
     private ImageView avatarView;
     private View randomNameButton;
     /**
-     * Local path of the picked image. It stays null until a pick, and after that it replaces the
-     * stored icon on submit.
+     * Local path of the picked image. It stays null until a pick, or until an earlier pick is
+     * restored, and after that it replaces the stored icon on submit.
      */
     private String avatarPath;
+    /**
+     * Name field text carried over from the previous instance. It is null on a first start, while
+     * an empty string means that the user had cleared the field.
+     */
+    private String draftName;
+    /**
+     * Last answer of the award check, possibly from the previous instance. It is null as long as
+     * no check has succeeded.
+     */
+    private Boolean invitationOpen;
     private TextView editButton;
 
     /**
@@ -57,7 +74,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.google_login_edit_userinfo_activity);
+        // Must run before initView, which fills the views from the restored values and then starts
+        // an award check whose answer is newer than the restored one.
+        restoreDraft(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_USER_NAME, usernameEditor.getText());
+        // Left out while there is no answer, so that "unknown" is not restored as "closed".
+        if (invitationOpen != null) {
+            outState.putBoolean(STATE_INVITATION_OPEN, invitationOpen);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        draftName = savedInstanceState.getString(STATE_USER_NAME);
+        if (savedInstanceState.containsKey(STATE_INVITATION_OPEN)) {
+            invitationOpen = savedInstanceState.getBoolean(STATE_INVITATION_OPEN);
+        }
     }
 
     public void initView() {
@@ -90,26 +132,33 @@
             }
         });
 
-        ImageUtil.loadWithGlideDefault(this, LoginManager2.getInstance().getIcon(), avatarView);
+        if (TextUtils.isEmpty(avatarPath)) {
+            ImageUtil.loadWithGlideDefault(this, LoginManager2.getInstance().getIcon(), avatarView);
+        } else {
+            // A restored pick is shown the same way as a fresh one.
+            ImageUtil.loadCenterCropped(getContext2(), avatarPath, avatarView);
+        }
 
         usernameEditor = findViewById(R.id.username_edit);
         usernameEditor.setClearable(true);
         usernameEditor.get().setTextColor(0xff000000);
         usernameEditor.get().setTextSize(14);
-        usernameEditor.setText(LoginManager2.getInstance().getName());
-        // When this callback fires, the random name button is shown only if the name field is now
-        // empty, and it is hidden otherwise.
+        usernameEditor.setText(draftName != null ? draftName : LoginManager2.getInstance().getName());
         usernameEditor.setCallBack(new AbsContentEditor.ContentEditorCallback() {
             @Override
             public void onContextClear(boolean clear) {
-                if (TextUtils.isEmpty(usernameEditor.getText())) {
-                    randomNameButton.setVisibility(View.VISIBLE);
-                } else {
-                    randomNameButton.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateRandomNameButton();
+            }
+        });
+        if (draftName != null) {
+            // The callback was not attached yet when the restored name was set.
+            updateRandomNameButton();
+        }
         invitationCodeEdit = findViewById(R.id.invitation_code);
+        if (invitationOpen != null) {
+            // Stands until the new award check answers.
+            showInvitationField(invitationOpen);
+        }
         ((ImageView) usernameEditor.getCloseView()).setImageResource(R.mipmap.close_gray);
 
         findViewById(R.id.start_come).setOnClickListener(new ClickListener() {
@@ -153,6 +202,17 @@
         presenter.checkRegisterAward();
     }
 
+    /**
+     * Shows the random name button only if the name field is empty, and hides it otherwise.
+     */
+    private void updateRandomNameButton() {
+        if (TextUtils.isEmpty(usernameEditor.getText())) {
+            randomNameButton.setVisibility(View.VISIBLE);
+        } else {
+            randomNameButton.setVisibility(View.GONE);
+        }
+    }
+
     private void selectAvatar() {
         MediaPicker.selectImage(this, new OnResultCallbackListener<LocalMedia>() {
             @Override
@@ -200,17 +260,19 @@
 
     @Override
     public void onRegisterAwardOnlineSucceed(boolean canOnline) {
-        if (canOnline) {
-            invitationCodeEdit.setVisibility(View.VISIBLE);
-        } else {
-            invitationCodeEdit.setVisibility(View.GONE);
-        }
+        invitationOpen = canOnline;
+        showInvitationField(canOnline);
     }
 
     @Override
     public void onRegisterAwardOnlineFailed(String error) {
-        // A failed check hides the field instead of showing the error.
-        invitationCodeEdit.setVisibility(View.GONE);
+        // A failed check hides the field instead of showing the error, unless an earlier answer
+        // is known to have opened it.
+        showInvitationField(invitationOpen != null && invitationOpen);
+    }
+
+    private void showInvitationField(boolean show) {
+        invitationCodeEdit.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
